When third-party ad requests fail, each failure moves on to the next unrequested ad, and only the end of the response's ad list stops this. On a slow network a run of slow failures can hold back the finished signal for as long as every remaining ad takes to fail. Callers need a way to say how long after the requests start a failure may still move on to another ad. Once that time has passed, a failing request should simply count as finished. Callers that set no limit must keep today's behaviour.

The batch sets `pendingCount` and `nextIndex` to its own size and starts one request per ad. When something goes wrong, `requestNextAd` claims the next index. If that index lies inside `baseAdInfos`, the failing slot lives on with another ad. If it is out of range, the slot ends through `onRequestFinished`. So the only thing that stops the walk is the length of the list. No clock is involved, and a slot that fails slowly several times in a row keeps the whole batch open.

That matters because the loader sets a listener on this class and then calls `requestAggAds`, so it probably cannot show anything until the finished signal arrives. I expect the slot's own timeout to apply to each platform request separately, though that still has to be checked in the adapters. If it does, it bounds one attempt and not the chain, and the total wait grows with the number of spare ads.

Take four ads with a batch of one, where each request fails after 3000 ms. Today index 1 is tried at 3000, index 2 at 6000, index 3 at 9000, and the chain ends at 12000. With a window of 5000 ms, the failure at 3000 still claims index 1. The failure at 6000 sees that 6000 is not below 5000 and ends the slot there. If each request fails after 200 ms instead, all four ads are tried and the chain ends at about 800, with or without the window.

That second case is why I prefer a time limit to a cap on the number of replacements. A cap would be easy to build on `nextIndex`, but it would treat a quick failure like a slow one and give up ads that cost almost nothing to try. What hurts the caller is the wait, so I measure the wait. I also leave running requests alone: the window decides only whether another one may start, so the last attempt can still finish after the window closes. The setter's comment has to say so, or someone will read it as a hard deadline.

The check belongs at the top of `requestNextAd`, before an index is claimed, because that is the one method that picks a replacement. When the window is over it calls `onRequestFinished` and returns, exactly as the out-of-range branch does. Each slot therefore still gives up its pending count once, and a slot cut short by time looks the same to the listener as one that ran out of ads. The first batch never passes through this check on its way out, so its ads are all requested however small the window is.

I keep the start time and the window as two fields and compare the elapsed difference, instead of storing a deadline. Adding a very large window to the current clock could overflow and close the window at once, while the subtraction cannot. The start time is taken in `requestAllAds` before the loop, so a callback that arrives while the loop is still running measures from the right moment. Platform callbacks may come on other threads, so both fields are volatile.

The default is 0, and 0 or less means no limit, which matches how `adCount` is treated when the batch is chosen. The loader's present calls need no change and get the same results as now. The window only takes effect once a caller sets it, which should happen before `requestAggAds`.

A test should pin the boundary, since a failure exactly at the window's length already ends the slot. It should also check that the listener fires once when several slots fail after the window closes, that an unset window walks the list to its end, and that a second batch on the same manager measures from its own start.

@@ -3,7 +3,8 @@
  * a single listener once all of them have settled. The constructor picks an adapter for each
  * platform unit, fillLoadParams and fillAggRequestData prepare per-platform load parameters and
  * request tokens, and requestAggAds then fires one request per ad. A failed request claims the
- * next unrequested ad from the response through a shared index. Every request chain ends in
+ * next unrequested ad from the response through a shared index, unless an optional time window
+ * for such fallbacks has passed. Every request chain ends in
  * onRequestFinished, which decrements a shared pending count. Each request stage and its cost time
  * is reported as an event.
  */
@@ -58,6 +59,13 @@
     // Index of the next ad to try when a platform request fails
     private AtomicInteger nextIndex = new AtomicInteger(0);
     /**
+     * How long after the batch starts a failure may still move on to another ad, in milliseconds;
+     * 0 or less sets no limit.
+     */
+    private volatile long fallbackWindowMillis = 0;
+    // Elapsed realtime at which the current batch started; the fallback window counts from here
+    private volatile long batchStartTime;
+    /**
      * Keyed by third platform id; only platforms with an adapter for this ad type appear.
      */
     private Map<String, ThirdPlatformInfo> adapterMap = new SafeMap();
@@ -101,8 +109,14 @@
      * Picks a replacement after a failure, and getAndIncrement lets concurrent failures each claim
      * a distinct index. For example, with 3 ads and 2 requested, the first failure tries index 2;
      * the next failure finds index 3 out of range and ends that chain through onRequestFinished.
+     * Once the fallback window is over, a failure ends its chain without claiming an index.
      */
     private void requestNextAd() {
+        if (isFallbackWindowOver()) {
+            Logger.info(TAG, "handleError fallback window over:" + this.fallbackWindowMillis);
+            onRequestFinished();
+            return;
+        }
         int andIncrement = this.nextIndex.getAndIncrement();
         if (andIncrement >= this.baseAdInfos.size()) {
             onRequestFinished();
@@ -139,10 +153,12 @@
     }
 
     /**
-     * Both counters are set before any request starts, so a callback arriving during the loop
-     * already decrements the right count and claims indices past this batch.
+     * The start time and both counters are set before any request starts, so a callback arriving
+     * during the loop already measures the fallback window from this batch, decrements the right
+     * count and claims indices past this batch.
      */
     private void requestAllAds(List<BaseAdInfo> list) {
+        this.batchStartTime = SystemClock.elapsedRealtime();
         this.pendingCount.set(list.size());
         this.nextIndex.set(list.size());
         Logger.info(TAG, "requestAggAds:" + list.size());
@@ -353,6 +369,24 @@
         hashMap.put("agg_request_data", JsonUtils.toJson(arrayList));
     }
 
+    /**
+     * Compares elapsed time instead of a stored deadline, so a very large window cannot overflow.
+     */
+    private boolean isFallbackWindowOver() {
+        long windowMillis = this.fallbackWindowMillis;
+        return windowMillis > 0 && SystemClock.elapsedRealtime() - this.batchStartTime >= windowMillis;
+    }
+
+    /**
+     * Limits how long after requestAggAds starts its batch a failed request may still be replaced
+     * by the next ad; 0 or less, the default, sets no limit. Requests already running are not
+     * cut off, so the listener can still be notified after the window has passed. Set it before
+     * requestAggAds.
+     */
+    public void setFallbackWindowMillis(long fallbackWindowMillis) {
+        this.fallbackWindowMillis = fallbackWindowMillis;
+    }
+
     public void setListener(AggRequestListener aggRequestListener) {
         this.listener = aggRequestListener;
     }
